The camcorder check only gives yes or no for one camera and one exact quality level. Code that wants to record at, say, 1080p on a camera without that level just gets a no, and has to work out for itself which other level to try. That is easy to get wrong, because the platform's quality constants are not numbered by frame size. We want to be able to ask which standard levels a camera supports, and to get the closest usable level, or its profile, for a wanted one, preferring smaller over larger. The existing check must keep answering as it does.

Today hasCamcorderProfile passes cameraId and quality straight to CamcorderProfile.hasProfile and returns the Boolean. That is a correct answer to a narrow question: does this camera have exactly this level. It says nothing about what to do when the answer is false, and that is the case in which a recording feature needs help.

Take a camera that supports QUALITY_480P and QUALITY_720P, and a caller that wants QUALITY_1080P. The present method returns false and the caller is left to probe other constants. I want the class to answer QUALITY_720P for that input, because it is the largest supported level that does not exceed the wanted one. The present method still returns false for QUALITY_1080P there, since it remains the exact check.

The obvious shortcut is to count the wanted constant down until hasCamcorderProfile returns true. That is wrong, because the platform constants are identifiers and not sizes. QUALITY_QVGA is 7 and QUALITY_CIF is 3, although a QVGA frame is the smaller of the two. Suppose a camera supports QCIF, QVGA and 720P, and the caller wants QUALITY_480P. Counting down from 480P reaches CIF and then QCIF, and never considers QVGA, which is the better match. So I need an explicit order by frame size, and RANKED_QUALITIES holds it: QCIF, QVGA, CIF, 480P, 720P, 1080P, 2160P.

With that order, the rule is short. The search starts at the wanted level and goes through the smaller ones, and only if none of them is supported does it go up through the larger ones. I prefer smaller first because a caller that names a level probably has a limit in mind, such as file size or encoder load, and a larger frame could break it. Going up is still better than refusing to record, so it is the fallback. In the QCIF, QVGA and 720P example, a wanted 480P gives QVGA, and a wanted 1080P gives 720P. If the camera supports only 720P, a wanted 480P also gives 720P, this time through the upward half.

Not every constant belongs in the ranking. QUALITY_LOW and QUALITY_HIGH are aliases that the platform resolves for each camera, so they have no fixed place among the frame sizes. The time-lapse and high-speed levels describe a different kind of recording, and swapping one for an ordinary level would silently change what gets recorded. For any constant outside the ranking, closestQuality therefore returns the constant itself if it is supported and null otherwise. A caller that asks for QUALITY_HIGH gets QUALITY_HIGH back or nothing, never a guess. Newer platform versions also define some in-between sizes. I leave those out, because the constants need a recent compile SDK and I still have to check which one the build uses. Until they are added, they follow the same exact-only rule.

I keep the choice separate from the hardware query. closestQuality sits in the companion, takes the wanted level and a function that says whether a level is supported, and touches no camera. closestCamcorderQuality supplies hasCamcorderProfile for the given cameraId as that function. The split matters for testing, since CamcorderProfile.hasProfile depends on the device, while the ordering rule is plain logic that should be checked on any machine. It also means that the existing exact check stays the only route to CamcorderProfile.hasProfile.

Two more entry points make the feature complete. supportedCamcorderQualities filters the ranking through hasCamcorderProfile, so a settings screen could offer the real choices from the smallest frame to the largest. closestCamcorderProfile goes one step further and loads the CamcorderProfile for the chosen level, since a recorder is normally set up from the profile and not from the bare constant. It calls CamcorderProfile.get only with a level that hasProfile has just confirmed, so it does not ask the platform for a level that is known to be absent.

When nothing fits, the answer is null and not an exception. A camera with none of the ranked levels yields an empty list from supportedCamcorderQualities, and, for a ranked wanted level, null from closestCamcorderQuality and closestCamcorderProfile. An invalid cameraId probably ends the same way, because hasProfile should return false for every level, but I would confirm that on a device. I prefer null because the lack of a usable level is an ordinary state of the hardware, and the nullable type makes the caller deal with it.

CamcorderProfile.get with a camera id is deprecated on recent platform versions in favour of a call that older versions lack. The old call still works, so I use it and suppress the warning on that one method only. Moving to the newer call would need a version check and a different return type, which is more than this needs.

Existing callers see no difference. hasCamcorderProfile keeps its signature and its body, and everything else is additive. WebLoadingIndicator and CollapsingTextHelper use only the static d for interpolation, so they gain nothing but a small list created when the companion's class initialises. The quality constants are compile-time integers, so building that list does not load CamcorderProfile.

The comment at the top of the file has to follow. It describes the class as the fridge error mapping plus companion helpers for strings, maps and arithmetic, so it should now mention the quality lookup and the extra helper. Its claim that the helpers depend neither on each other nor on apply stays true, because closestQuality relies only on the ranking.

Tests should target closestQuality with sets of supported levels. They should pin down an exact match, the step down from 1080P to 720P, the QVGA case that numeric order gets wrong, the step up when only a larger level exists, and null for an empty set. One more case should check that QUALITY_HIGH is never replaced by a ranked level when it is unsupported itself. On a device, a light check that every level from supportedCamcorderQualities passes hasCamcorderProfile is enough.

@@ -1,7 +1,9 @@
 /*
  * Maps any upstream value to one fixed error Resource that carries the general fridge error text
- * and the out-of-service button tag. The companion gathers small stateless helpers for string
- * building, single-entry maps and arithmetic, which depend neither on each other nor on apply.
+ * and the out-of-service button tag. The class also answers which camcorder qualities a camera
+ * supports and which of them comes closest to a wanted one. The companion gathers small stateless
+ * helpers for string building, single-entry maps, arithmetic and the choice of a quality, which
+ * depend neither on each other nor on apply.
  */
 package androidx.camera.core.impl
 
@@ -29,13 +31,49 @@
     }
 
     /**
+     * Lists the ranked qualities that the camera supports, smallest frame first. The list is empty
+     * when the camera has none of them.
+     */
+    fun supportedCamcorderQualities(cameraId: Int): List<Int> =
+        RANKED_QUALITIES.filter { hasCamcorderProfile(cameraId, it) }
+
+    /**
      * Delegates to CamcorderProfile.hasProfile, which reports whether the camera supports that
      * quality level.
      */
     fun hasCamcorderProfile(cameraId: Int, quality: Int) =
         CamcorderProfile.hasProfile(cameraId, quality)
 
+    /**
+     * Picks the quality to record with when the camera may lack the wanted one. See closestQuality
+     * for the order of preference. Returns null when the camera has no suitable quality.
+     */
+    fun closestCamcorderQuality(cameraId: Int, quality: Int): Int? =
+        closestQuality(quality) { hasCamcorderProfile(cameraId, it) }
+
+    /**
+     * Loads the profile of the quality that closestCamcorderQuality picks, or returns null when it
+     * picks none.
+     */
+    @Suppress("DEPRECATION")
+    fun closestCamcorderProfile(cameraId: Int, quality: Int): CamcorderProfile? {
+        val closest = closestCamcorderQuality(cameraId, quality) ?: return null
+        return CamcorderProfile.get(cameraId, closest)
+    }
+
     companion object {
+
+        // Ordered by frame size, smallest first. The constants themselves are not: QUALITY_QVGA is
+        // 7 and QUALITY_CIF is 3, although a QVGA frame is the smaller one.
+        private val RANKED_QUALITIES = listOf(
+            CamcorderProfile.QUALITY_QCIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_2160P
+        )
 
         @JvmStatic
         fun f(fragment: Fragment, s: String?): ViewModelProvider.Factory {
@@ -101,5 +139,21 @@
         fun n(i: Int, i1: Int, c: Class<*>?) {
             throw NullPointerException()
         }
+
+        /**
+         * Returns the wanted quality if it is supported, else the next smaller supported one, else
+         * the next larger one, else null.
+         */
+        @JvmStatic
+        fun closestQuality(quality: Int, isSupported: (Int) -> Boolean): Int? {
+            val rank = RANKED_QUALITIES.indexOf(quality)
+            // QUALITY_LOW, QUALITY_HIGH, time-lapse and high-speed levels have no rank, so no other
+            // quality may stand in for them.
+            if (rank < 0) {
+                return quality.takeIf(isSupported)
+            }
+            return RANKED_QUALITIES.take(rank + 1).lastOrNull(isSupported)
+                ?: RANKED_QUALITIES.drop(rank + 1).firstOrNull(isSupported)
+        }
     }
 }
